The chart converts its default sizes to pixels once, while it is being constructed, and reads the fling limits and display metrics only then. If the display density changes while the same view lives on, for example on a display-size change or a move to another screen that the activity handles itself, those sizes stay at the old density and the chart looks and reacts wrongly. We want the sizes the chart sets for itself, and the shared display values, to follow the current density, including when the density changed while the view was detached. Sizes customised after construction must keep their proportions.

The constructor reads the fling limits into f.b and f.c, takes the display metrics into f.a, and then starts turning sizes into pixels: this.D becomes f.a(500.0f), description.c becomes f.a(8.0f), and so on. All of that happens exactly once per view. Nothing in that block runs again, so the pixel numbers are frozen at whatever density the context had on the day the view was built.

That is harmless as long as a density change recreates the activity, because the view is then rebuilt too. It stops being harmless when the activity declares that it handles the density change itself, which is common for foldables, multi-window use and external displays. The view survives, Android reports a new configuration to it, and the chart does not react. A fragment in the program keeps its chart in a public field and works on it directly, so the same instance can well live through such a change.

The result is probably worse than a uniformly wrong scale. The metrics object stored in f.a comes from the resources of the context, and Android may update such an object in place. Conversions made later then use the new density while the values computed in the constructor still reflect the old one, so one chart mixes two scales.

Take a context with density 2.0, and assume f.a(float) multiplies by the density, as its use here suggests. After construction this.D is 1000 and description.c is 16. The density then goes to 3.0. With the present code both stay at 1000 and 16, although a chart built at that moment would get 1500 and 24. With the new code the unit goes from 2 to 3, the ratio is 1.5, and the surviving chart arrives at the same 1500 and 24.

The simplest remedy would be to run the default assignments again with the new metrics. I reject that because it throws away customisation. If somebody has set description.c to 40 pixels at density 2.0, reassigning the default would give 24 at density 3.0, which is smaller than before on a denser screen. Multiplying the current value gives 60, which is the same physical size as the 40 was. So I scale what is there and leave the defaults to the constructor.

Scaling needs to know what the existing numbers were computed against. I cannot compare the old f.a object with a new one, since they may be the same object with changed contents. I therefore remember a plain float, the result of f.a(1.0f), right after the display values are loaded in the constructor. Going through f.a(float) rather than reading the density field keeps the ratio tied to the very conversion that produced the sizes. The remembered number is replaced each time the sizes are scaled, so a second change is measured from the latest state and not from the first one.

The loading of f.b, f.c and f.a moves into a small static method that both the constructor and the rescaling call. The two branches, for a missing context and a real one, assign the same values as today. The fling limits have to be refreshed along with the metrics because the scaled variants depend on density as well. The local variable that copied f.a before the branch is never read in that block, so it has no place in the method, and the DisplayMetrics import goes with it.

There are two moments at which the check has to run. The configuration callback is the obvious one. A view that is not attached to a window does not receive it, though, so a chart that is taken out, misses a density change and is put back would remain stale. Checking on attach closes that gap. On an ordinary first attach the unit equals the remembered one, the method returns early, and no size is touched. The display values are still reloaded then, which means the shared f fields follow the chart that was attached or reconfigured most recently; that is a small visible difference, and a reasonable one.

The scaled set is this.D, the value c of this.q, the values a, b and c of this.r, the value b of this.p, the text sizes of this.o_3 and of the paint in this.b0, the stroke width of this.P, and x and y of the touch listener. The description may probably be cleared by a caller, so I skip it when it is null. The listener may probably be replaced by one of another type, so I test for A0.a_2 before touching its fields. Both overrides are public, because a narrower access than an inherited override would not compile, and both call the inherited method first.

After scaling, the chart asks for a layout and a redraw. If the inherited class caches margins derived from label sizes, it still has to be checked that a layout pass recomputes them even when the bounds stay equal. Collaborators that convert sizes inside their own constructors are a separate matter, and whether any of them keep such pixels also needs checking; I limit this work to what the chart sets itself.

Repeated changes multiply floats, so going from 2.0 to 3.0 and back may leave a tiny rounding difference. It is far below a pixel and I accept it, since the alternative of storing every size in density-independent units would miss values written straight into the fields by other code.

A test should build the chart with a context at one density, switch its resources to another, deliver the configuration callback and compare this.D and description.c with those of a freshly built chart, allowing a small float tolerance. A second case should set a custom description size first and expect it to be multiplied. A third should change the density while the chart is detached and expect the new sizes after attaching. Finally, a configuration change that leaves the density alone, such as a rotation, must leave every size exactly as it was.

@@ -5,7 +5,8 @@
  * listener, and a fill paint and a stroke paint. The shared object is this.x: the C0.e, B0.f and
  * B0.e objects take it and the touch listener takes its matrix, so it has to be built before any
  * of them. When the view is detached, the off-screen canvas and bitmap held by a d_2 renderer are
- * released before the inherited detach logic runs.
+ * released before the inherited detach logic runs. When the display density changes during the
+ * life of the view, the pixel sizes set here are scaled to the new density.
  */
 package com.github.mikephil.charting.charts;
 
@@ -15,6 +16,7 @@
 import C0.g_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
 
@@ -40,6 +41,9 @@
 import y0.b_2;
 
 public class LineChart extends a_2 {
+
+    // What f.a(1.0f) returned when the pixel sizes of this chart were last computed or scaled.
+    private float pixelUnit;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +75,8 @@
         this.F = false;
         setWillNotDraw(false);
         this.y = new u0.a_2();
-        Context viewContext = getContext();
-        DisplayMetrics displayMetrics = f.a;
-        // The fling-velocity limits come from ViewConfiguration: without a context only the
-        // unscaled static values can be read, while with one the density-scaled values for that
-        // context are used and the display metrics are also taken from its resources.
-        if (viewContext == null) {
-            f.b = ViewConfiguration.getMinimumFlingVelocity();
-            f.c = ViewConfiguration.getMaximumFlingVelocity();
-        } else {
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(viewContext);
-            f.b = viewConfiguration.getScaledMinimumFlingVelocity();
-            f.c = viewConfiguration.getScaledMaximumFlingVelocity();
-            f.a = viewContext.getResources().getDisplayMetrics();
-        }
+        loadDisplayValues(getContext());
+        this.pixelUnit = f.a(1.0f);
         this.D = f.a(500.0f);
         c description = new c();
         description.c = f.a(8.0f);
@@ -229,6 +221,65 @@
         this.f0 = new float[2];
     }
 
+    private static void loadDisplayValues(Context viewContext) {
+        // The fling-velocity limits come from ViewConfiguration: without a context only the
+        // unscaled static values can be read, while with one the density-scaled values for that
+        // context are used and the display metrics are also taken from its resources.
+        if (viewContext == null) {
+            f.b = ViewConfiguration.getMinimumFlingVelocity();
+            f.c = ViewConfiguration.getMaximumFlingVelocity();
+        } else {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(viewContext);
+            f.b = viewConfiguration.getScaledMinimumFlingVelocity();
+            f.c = viewConfiguration.getScaledMaximumFlingVelocity();
+            f.a = viewContext.getResources().getDisplayMetrics();
+        }
+    }
+
+    private void rescaleToDisplay() {
+        loadDisplayValues(getContext());
+        float unit = f.a(1.0f);
+        if (unit == this.pixelUnit) {
+            return;
+        }
+        // The current values are multiplied instead of being set to the defaults again, so a size
+        // that was changed after construction keeps its proportion.
+        float ratio = unit / this.pixelUnit;
+        this.pixelUnit = unit;
+        this.D *= ratio;
+        if (this.q != null) {
+            this.q.c *= ratio;
+        }
+        this.r.a *= ratio;
+        this.r.b *= ratio;
+        this.r.c *= ratio;
+        this.p.b *= ratio;
+        this.o_3.setTextSize(this.o_3.getTextSize() * ratio);
+        Paint axisLabelPaint = this.b0.e;
+        axisLabelPaint.setTextSize(axisLabelPaint.getTextSize() * ratio);
+        this.P.setStrokeWidth(this.P.getStrokeWidth() * ratio);
+        if (this.s instanceof A0.a_2) {
+            A0.a_2 touchListener = (A0.a_2) this.s;
+            touchListener.x *= ratio;
+            touchListener.y *= ratio;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleToDisplay();
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        rescaleToDisplay();
+    }
+
     public x0.d_2 getLineData() {
         return null;
     }
